When the update download fails, the user only gets a toast. The update prompt was already dismissed when confirm was pressed, so there is no way to try again without restarting the app. This matters most for forced updates (isup "1"), where a single network hiccup lets the user carry on without updating. Any truncated file also stays in the download folder.

After a failed download, the prompt should come back so the user can retry or cancel as before. The leftover partial file should be cleaned up. If the activity is already finishing, the current behaviour should stay.

Today the confirm button stores 0 through StorageUserInfo, opens a horizontal ProgressDialog, starts the download and immediately dismisses the update prompt. From then on everything happens in the FileCallBack. On success, onResponse dismisses the progress dialog, installs the file and posts EventUpdateDialogShowState(false). On failure, onError dismisses the progress dialog, shows the connected_error toast and posts the same false event. Nothing on screen is left that can start another download.

That is the gap. The cancel button already treats isup "1" as a forced update: it refuses to dismiss and only sends the finishMainActivity broadcast. That protection only works while the prompt is visible, though. Once confirm has been pressed and the download fails, the prompt is gone and the false event tells the rest of the program that the update flow is over. A forced update can be escaped just by having the download fail. For a normal update, the user who explicitly asked to update also has to wait for the next check.

The cleanest fix is to show the same prompt again from onError. A Dialog that has only been dismissed keeps its content view, and show() does not run onCreate a second time. So the views built in init, including the remark lines and the moved division view, stay exactly as they were, and both click listeners stay attached. Pressing confirm again goes through the existing path. It stores 0 again, which is harmless, and creates a fresh ProgressDialog in showProgressDialog. The dialog field comment needs updating, because the progress dialog is now created once per attempt rather than once in total. Pressing cancel behaves as it always has: it dismisses and posts false for normal updates, or sends the broadcast for forced ones.

I considered retrying the download automatically inside onError. That would loop without the user's consent on a dead connection and needs a retry limit and back-off, which is more policy than this dialog should carry. Reusing the prompt gives the user the choice and keeps the forced-update rule in one place, the cancel listener.

The partial file matters too. FileCallBack writes data.fileName into the external storage root plus "/aikebao". A failed transfer probably leaves a truncated file there. A later attempt probably overwrites it, but if the user cancels, the broken package would sit there indefinitely. I will remove it in onError, before the prompt returns. If File.delete fails, I log it through Util.LogUtil.i like the other callbacks do, rather than throwing, because the failure path should not crash. To build that path without repeating the string expression, I pull the folder into a DOWNLOAD_FOLDER constant and a getDownloadDir helper. download uses the same helper, so the two paths cannot drift apart. The download javadoc is updated to refer to the constant.

Edge cases. The callback probably runs on the main thread, since it already dismisses a dialog and shows a toast there, so calling show() from it should be fine. It still has to be checked that OkHttpUtils delivers on the main thread in every case. If the activity is finishing, showing a dialog on it would fail or leak a window. In that case I do not re-show, and I post EventUpdateDialogShowState(false) exactly as today, so listeners still learn the flow ended. I also guard with isShowing() so a stray second error cannot show the prompt twice. When the prompt does return, I do not post the false event, because the prompt is still on screen. The false event then comes from cancel for a normal update, or from a later successful download, as those paths already do.

Callers are unaffected in how they use the class. MainActivity still constructs the dialog with an activity and a VersionsInfo and calls show(). A test that looks for a showing UpdateDialog will now find one after a failed download, which is the intended difference.

Take fileName "app.apk" and a transfer that breaks at progress 0.375, so the bar shows 37. Under the present lines, the progress dialog closes, the toast appears, false is posted, the prompt stays gone and the truncated file remains in the aikebao folder. Under the new lines, the progress dialog closes, the toast appears, the truncated file is deleted, and the prompt reappears with the same version text and buttons. No event is posted. If isup is "1", the user's only options are confirm again or cancel, which sends the broadcast. If the activity were finishing at that moment, the outcome would match the present lines, except that the partial file is still deleted.

A test should pin down three things. After onError, with the activity alive, an UpdateDialog is showing again and no false event has been posted. Pressing confirm from that state starts a new download with a new progress dialog. With a finishing activity, the prompt stays dismissed and exactly one false event is posted. Success behaviour must stay unchanged: install is called and one false event follows.

The header comment describes both outcomes as posting the same false event, which will no longer be true, so I rewrite that sentence. The onError comment about using the application instance for the toast still holds, because the prompt is dismissed at the moment the toast is shown and returns only afterwards.

@@ -5,8 +5,10 @@
  * dismisses the dialog and posts EventUpdateDialogShowState(false). The confirm button stores 0
  * through StorageUserInfo, opens a horizontal ProgressDialog, starts a download into an "aikebao"
  * folder on external storage, and dismisses this dialog. The download callbacks drive the progress
- * bar and then either install the file or show an error toast, and both outcomes post the same
- * false event.
+ * bar. On success the file is installed and the false event is posted. On failure an error toast is
+ * shown, the partial file is removed and this prompt comes back so the user can retry or cancel;
+ * after a failure the false event is posted only when the activity is finishing and the prompt
+ * cannot return.
  */
 package com.app.bfb.dialog;
 
@@ -48,10 +50,15 @@
 
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Folder under the external storage root that the update is downloaded into.
+     */
+    private static final String DOWNLOAD_FOLDER = "/aikebao";
+
     private Activity activity;
     /**
-     * Created only when confirm is pressed; the download callbacks reach it through
-     * UpdateDialog.this, so it must exist before download runs.
+     * Created anew each time confirm is pressed, including retries after a failed download; the
+     * download callbacks reach it through UpdateDialog.this, so it must exist before download runs.
      */
     private ProgressDialog dialog;
     private LinearLayout linerLayout;
@@ -158,14 +165,14 @@
 
     /**
      * Makes a GET request to data.download and saves the response as data.fileName under the
-     * external storage root plus "/aikebao".
+     * external storage root plus DOWNLOAD_FOLDER.
      */
     private void download() {
         OkHttpUtils
                 .get()
                 .url(versionsInfo.data.download)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aikebao", versionsInfo.data.fileName) {
+                .execute(new FileCallBack(getDownloadDir(), versionsInfo.data.fileName) {
                     @Override
                     public void onBefore(Request request, int id) {
                     }
@@ -184,7 +191,12 @@
                         // The toast uses the application instance because this dialog has already
                         // been dismissed by the time the download fails.
                         ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
-                        EventBus.getDefault().post(new EventUpdateDialogShowState(false));
+                        deletePartialDownload();
+                        // The prompt returns so confirm can start a new download; the closing
+                        // event is only posted when the prompt cannot be shown again.
+                        if (!showAgainForRetry()) {
+                            EventBus.getDefault().post(new EventUpdateDialogShowState(false));
+                        }
                     }
 
                     @Override
@@ -198,4 +210,38 @@
                     }
                 });
     }
+
+    /**
+     * Folder the update is saved into: the external storage root plus DOWNLOAD_FOLDER.
+     */
+    private String getDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_FOLDER;
+    }
+
+    /**
+     * Removes whatever a failed download left at the target path, so no truncated package stays
+     * under data.fileName.
+     */
+    private void deletePartialDownload() {
+        File partial = new File(getDownloadDir(), versionsInfo.data.fileName);
+        if (partial.exists() && !partial.delete()) {
+            Util.LogUtil.i("deletePartialDownload failed " + partial.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows this prompt again after a failed download. The dialog was only dismissed, so the views
+     * and listeners set up in init are still in place and confirm starts a new download.
+     *
+     * @return false when the activity is finishing and the prompt cannot be shown again
+     */
+    private boolean showAgainForRetry() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        return true;
+    }
 }
